The private method that posts every notification does several unrelated jobs in one block. It picks a builder for the platform version and registers the channel. It adds the new-task flag to the caller's intent, fills in the notification's fields, wraps the tap intent and posts the result. It also looks up the app name twice, once for the channel and once for the title.

Please restructure it so that each step can be read and changed on its own. Nothing a user sees may change: the same channel, sound, title, text, tap behaviour and tag-based replacement.

Today `notify` runs top to bottom through several concerns. It first mutates the incoming intent with `FLAG_ACTIVITY_NEW_TASK` and fetches the `NotificationManager`. Next it declares a `Notification.Builder` and fills it in an if/else on `Build.VERSION.SDK_INT >= 26`. One branch creates the channel and uses the channel constructor. The other uses the plain constructor and sets the default notification sound. The method then chains icon, title, text and auto-cancel. Inside that chain it builds the `PendingIntent`, with a request code taken from `String.valueOf(tag).hashCode()`. Finally it posts with the tag and the fixed `NOTIFICATION_ID`.

The version split and the pending-intent details are the parts most likely to change later, for example a new channel setting or different pending-intent flags. Both are buried in the middle of that flow. The builder variable is also declared early only so that the branch can assign it. `context.getString(R.string.app_name)` is evaluated twice for the same value: once as the channel name and once as the content title.

I want `notify` to read as one short chain. It looks up the manager and the app name once, asks a helper for a builder, sets the fields, and asks a second helper for the tap intent. The builder helper owns the API-level decision. It returns early with the sound-carrying builder on old versions. Otherwise it creates the channel and returns the channel-bound builder. The explanatory comment about channels moves into that helper's javadoc, because it describes that decision. The pending-intent helper adds the new-task flag and builds the `PendingIntent` with exactly the same request code and flags. Its comment explains why the request code comes from the tag.

I considered keeping the version branch inline and only pulling the pending intent out. That would leave the `builder` variable assigned in two branches, and `notify` would still mix channel registration with content. I also considered making the channel creation a separate one-off helper. It is tied to which builder constructor is used, though, so keeping both in one place is clearer. Passing the already-fetched app name into the builder helper removes the duplicate lookup without adding a field or caching anything across calls.

The order of side effects shifts slightly. The intent flag is now added after the channel is created rather than before. Nothing reads the intent in between, so this is harmless. The channel is still created before the builder that refers to it, and the notification is still built only after every field is set. `manager.notify` still receives the same tag and `NOTIFICATION_ID`, so replacement by tag and stacking of different tags behave as before. The public signatures stay untouched. Callers pass user or group ids, media ids, and in one case an empty owner id that is not used. All of them keep compiling and get the same notification.

Here is one example. `displayJottSystemNotification(context, "u42", "hi", true)` today produces a notification titled with the app name and the text "hi". Its pending intent has request code `"u42".hashCode()` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and it is posted under tag "u42", id 1. Under the new structure each of those values comes out identical. The only difference is that the app name string is resolved once instead of twice.

For an edge case, take a null tag. A caller's id could probably be null if a payload lacks it. Today `String.valueOf(tag)` turns it into "null", whose hash becomes the request code, and `manager.notify(null, 1, …)` posts an untagged notification. The helper keeps the same `String.valueOf` call and `notify` still passes the raw tag, so that case is unchanged. On pre-26 devices the early return yields the same sound-bearing builder as the old else branch.

A test should pin down three things with a mocked `NotificationManager`. On API 26+ a channel with id "jott", the app name and default importance is created before posting. The posted notification carries the tag, id 1, the app name as title and the given text. Two calls with different tags yield pending intents with different request codes, while repeating a tag reuses the same one.

@@ -46,25 +46,39 @@
         ShortcutBadger.applyCount(context, count);
     }
 
+    /**
+     * Returns a builder for this app's notifications. On API 26+ sound and importance come from
+     * the channel, and creating an existing channel again does not reset the user's settings for
+     * it. Older versions set the sound on the notification itself.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager, String appName) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(context).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
     private static void notify(Context context, String tag, String text, Intent intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        // On API 26+ sound and importance come from the channel, and creating an existing channel
-        // again does not reset the user's settings for it. Older versions set the sound on the
-        // notification itself.
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
-        builder.setSmallIcon(R.drawable.jott)
-                .setContentTitle(context.getString(R.string.app_name))
+        String appName = context.getString(R.string.app_name);
+        Notification notification = newBuilder(context, manager, appName)
+                .setSmallIcon(R.drawable.jott)
+                .setContentTitle(appName)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, String.valueOf(tag).hashCode(), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        manager.notify(tag, NOTIFICATION_ID, builder.build());
+                .setContentIntent(contentIntent(context, tag, intent))
+                .build();
+        manager.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Wraps the tap intent. The request code comes from the tag, so notifications with different
+     * tags normally keep separate intents instead of overwriting each other's extras.
+     */
+    private static PendingIntent contentIntent(Context context, String tag, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, String.valueOf(tag).hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
